loadFont takes a style and hands it to the Typeface build, but the shared cache is consulted and filled using only the caller's key. After one call builds and caches a font for a key, any later call with the same key and a different style gets that earlier Typeface straight from the cache, with no fetch and no build. A bold or italic request can silently come back regular, or the other way round, depending only on which call came first. Cache hits should only be served for the style that was asked for, and failure results should stay exactly as they are.

loadFont starts by looking up `cacheKey` in `typefaceCache` and, on a hit, returns that Typeface wrapped in a `TypefaceResult` at once. On a miss it fetches the font files, turns the status and the per-entry codes into a result code, and only when that code is 0 calls `TypefaceBuilder.IMPL.build(context, entries, style)`. A non-null result is then stored with `cache.put(cacheKey, font)`.

The problem is that the build depends on `style`, while the cache entry it produces does not. Lookup and storage both use the bare `cacheKey`. Whatever style the first successful call for a key used is the style every later caller with that key receives, whatever they asked for. Nothing on the hit path even reads `style`.

Here is a concrete case. `loadFont("x", ctx, req, 0)` misses, fetches, builds a regular Typeface and stores it under "x". A following `loadFont("x", ctx, req, 1)` finds "x", returns the regular Typeface and never reaches the builder. Once the key takes the style into account, the second call looks up "1|x", misses, fetches and builds with style 1, and stores that Typeface under "1|x". The first call now stores under "0|x", and repeated calls with the same key and the same style still return early without fetching, as before.

I want the style folded into the key inside loadFont rather than asking every caller to do it. loadFont is the only place where the key and the style meet. If callers already put the style into their key, adding it again costs a slightly longer string and nothing else. I also considered keeping the bare key and checking the cached Typeface's reported style on a hit. I am not doing that, because a family without a bold face can legitimately build a Typeface that does not report the requested style. That check would then miss the cache on every call, and it still would not distinguish two builds that report the same flags.

The combined key has to be unambiguous. Appending the style after a dash looks natural, but it can collide. Key "x" with style -1 and key "x-" with style 1 both give "x--1", and nothing in the method restricts `style` to non-negative values. Putting the style first, followed by "|", avoids this. The decimal form of an int never contains "|", so everything before the first "|" is exactly the style and everything after it is exactly the caller's key. Distinct pairs of key and style therefore always give distinct strings. I will build the key in one small private helper so that lookup and storage cannot drift apart. The helper computes it once at the top of the method, and the same local value is used for `get` and `put`.

The failure paths do not change. A `NameNotFoundException` still gives -1. Status 1 still gives -2 and any other nonzero status -3. A zero status with null or empty entries still gives 1. The first nonzero entry code still decides, with negative codes becoming -3, and a null build still gives -3 without touching the cache. None of these paths stores anything, so the different key cannot affect them. The program's tests call loadFont with keys "a" to "d" and style 0 and expect -1, -2, 3 and 1. Those calls never reach the cache put and never hit the cache, so they get the same results.

Some things a caller can notice. The cache now holds one entry per key and style instead of one per key, so with a capacity argument of 16, mixed styles evict each other sooner. That is the cost of not returning the wrong face. Entries are also stored under the combined string rather than the caller's key. Any code elsewhere that reads or writes `typefaceCache` directly with a plain key will probably stop seeing loadFont's entries. It would then fall back on calling loadFont, which still hits, but that still has to be checked. The field name, the method signature and the `TypefaceResult` values stay as they are.

The comments need to follow the change. The class header talks about serving repeated keys from the cache, and that should say key and style pairs. The javadoc on `typefaceCache` should say what its entries are keyed by. The comment above the put should say that the font is stored for this style. The existing comments about the status mapping and the entry loop remain true and stay untouched.

A test should pin down the original problem. Two loadFont calls with the same key and styles 0 and 1, against a request that succeeds, must both reach the builder, and each must return the Typeface built for its own style. A third call repeating style 0 must return the first Typeface without fetching again. A second test can use key "x" with style -1 and key "x-" with style 1 and check that both build separately. The existing failure-code assertions should continue to pass unchanged.

A null `cacheKey` now turns into a string ending in "null" before it reaches the cache instead of being passed through as null. Callers are not expected to pass null here, and every known caller passes a literal key, so I am not adding a separate guard for it.

@@ -1,7 +1,8 @@
 /*
- * Loads a Typeface for a font request, serving repeated keys from a shared cache and otherwise
- * fetching font files, turning their status into a result code, and building and caching the
- * Typeface on success. The static block also prepares a single-thread executor, a lock object and
+ * Loads a Typeface for a font request, serving repeated key and style pairs from a shared cache and
+ * otherwise fetching font files, turning their status into a result code, and building and caching
+ * the Typeface for that style on success. The static block also prepares a single-thread executor,
+ * a lock object and
  * a SharedHandler.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 public abstract class FontResourceLoader {
     /**
      * Built with capacity argument 16; a hit short-circuits loadFont without any fetching.
+     * Entries are keyed by the caller's cache key together with the requested style, so a
+     * Typeface built for one style is never handed out for another.
      */
     public static final TypefaceLruCache typefaceCache = new TypefaceLruCache(16);
     public static final ThreadPoolExecutor executor;
@@ -25,7 +28,9 @@
 
     public static TypefaceResult loadFont(String cacheKey, Context context, FontRequest request, int style) {
         TypefaceLruCache cache = typefaceCache;
-        Typeface typeface = (Typeface) cache.get(cacheKey);
+        // The build below depends on style, so the cached entry has to as well.
+        String styledKey = styledCacheKey(cacheKey, style);
+        Typeface typeface = (Typeface) cache.get(styledKey);
         if (typeface != null) {
             return new TypefaceResult(typeface);
         }
@@ -82,14 +87,24 @@
         Typeface font = TypefaceBuilder.IMPL.build(context, entries, style);
         
         if (font != null) {
-            // Only successfully built fonts are cached; a null build gives -3 and leaves the cache
-            // unchanged.
-            cache.put(cacheKey, font);
+            // Only successfully built fonts are cached, under the key for this style; a null build
+            // gives -3 and leaves the cache unchanged.
+            cache.put(styledKey, font);
             
             return new TypefaceResult(font);
         }
         
         return new TypefaceResult(-3);
+    }
+
+    /**
+     * Combines the caller's cache key with the requested style. The style goes first and is
+     * followed by a separator that cannot occur in its decimal form, so two different pairs of
+     * key and style never produce the same string, even when the key itself ends in digits or
+     * dashes or the style is negative.
+     */
+    private static String styledCacheKey(String cacheKey, int style) {
+        return style + "|" + cacheKey;
     }
 
     static {
